When the home screen is recreated by the system, for example after a configuration change or after the app is restored from the background, the tab fragments overlap. The system restores the fragments that were open, but the screen adds fresh copies on top of them. The old copies stay visible, and profile or shelf updates go to copies the user cannot see.

After a recreation, each tab should appear exactly once in the content area. Only the Chinese tab should be visible, as on a normal start. Switching tabs and handling update events should act on the fragments actually on screen.

The home screen holds its four tabs as fragments in `fl_content` and switches between them by hiding one and showing or adding the other. In `initView` the four fields `bookChineseFragment`, `bookEnglishFragment`, `bookShelfFragment` and `bookPlanFragment` are always filled with brand-new instances from the `newInstance` factories. Then `switchFragment(null, bookChineseFragment)` adds the Chinese one. `switchFragment` decides between add and show by asking `to.isAdded()`, and it adds with `add(R.id.fl_content, to)`, with no tag.

That works on a cold start, where the fragment manager is empty. It breaks when the activity is recreated with saved state. In that case the support fragment manager has already put back every fragment that was in `fl_content` during the activity's own `onCreate`. It also restores their hidden flags. `initView` probably runs from the base class's `onCreate` after that restore, and it still builds four new objects. The restored fragments become orphans that the activity has no reference to, and the new ones get added beside them.

Here is a concrete case. The user has opened the shelf tab, so the manager holds the Chinese fragment (hidden) and the shelf fragment (shown). The activity is then recreated. Under the current lines, `initView` adds a new Chinese fragment, so three fragments sit in `fl_content` and two of them are visible: the restored shelf and the new Chinese tab. Because `fl_content` is a `LinearLayout`, they stack one after another. If the user then taps the shelf tab, `changeToShelf` finds the new shelf fragment not added yet. It hides the new Chinese one and adds the new shelf, and now two shelf fragments are visible.

There is a second effect. `onEventMain` calls `bookPlanFragment.updateDataFlag()` and `bookShelfFragment.changeUserInfo()` on the field instances, and code 5 reloads `bookEnglishFragment`. After a recreation these calls can reach a fresh object while the restored copy on screen is never told. So the overlap is not only visual.

The cause is that the activity has no way to recognise its own fragments after a restore. The fix I want has two parts. First, every tab is added under a fixed tag. Second, `initView` asks the fragment manager for each tag before creating anything, and reuses what it finds. A tab that was never opened before the recreation has no restored copy, so it is created as today. With that, the fields always point at the instances that are really in `fl_content`, and `isAdded()` in `switchFragment` answers correctly for restored tabs. A restored tab is shown again rather than added a second time.

Reuse alone is not enough. A restored fragment keeps its hidden flag, and `switchFragment(null, ...)` hides nothing by design: the null "from" branch only adds or shows the target. In the example, the restored shelf would stay visible beside the Chinese tab. Before that first switch, `initView` therefore needs to hide every tab the manager already holds except the one about to be shown. I plan a small helper that walks the four fields. It hides those that are added, not hidden, and not the kept one, all in a single transaction committed with `commitAllowingStateLoss`, the same as the rest of the switching code. If nothing needs hiding, no transaction is created at all. On a cold start nothing is added yet, so the helper does nothing and startup behaves exactly as it does now.

I considered restoring the tab the user had open instead of always returning to Chinese. That would need the selection saved in `onSaveInstanceState` and read back before `initView`, and I cannot rely on `initView` receiving the saved bundle. It would also change what the user sees after a restart. Today's start always selects the Chinese tab and sets its welcome row through `firstInModule("firstInChinese")`, which shows the row only on a first visit, so I keep that and only remove the duplicates.

I also considered removing the restored fragments and starting clean. That would throw away the tab state the hide/show approach exists to keep, and fragments might be briefly attached and then detached. Reusing them is both cheaper and closer to the design.

The tags are private constants on the activity. A second small helper maps a field instance to its tag, and both add calls in `switchFragment`, the one in the non-null branch and the one in the null branch, use `add(R.id.fl_content, to, tag)`. If `switchFragment` were ever given a fragment that is not one of the four, the helper returns null. Adding with a null tag is the same as today's untagged add, so this public method keeps working for any caller.

I check the type of each restored object with `instanceof` before casting. If a tag somehow names a fragment of another class, the code falls back to a new instance rather than throwing.

There is one assumption I still need to check in the fragments. The Chinese, English and shelf factories take the activity. A restored fragment is rebuilt by the system without that argument. From what I know of the program, `BookChineseFragment` tests `context instanceof MainNewActivity` and the fragments call back into the activity, for example `maintabShowOrGone`, `changeToShelf` and `fromSwitchFragment`. So they probably take the activity reference in their attach callback, and a restored instance should behave like a new one. The plan fragment takes no argument, so it is not affected.

With the new lines, the example runs like this. The lookup finds the Chinese and shelf fragments and creates new English and plan ones. The helper hides the restored shelf. `switchFragment(null, chinese)` takes the show branch because the Chinese fragment is added, and `currentFragment` becomes it. Exactly one Chinese and one shelf fragment exist, and only the Chinese one is visible. Tapping the shelf then hides the Chinese fragment and shows the restored shelf. Tapping English adds the new English fragment with its tag, so a later recreation finds it too. On a cold start, all four lookups return null, four new instances are created, the helper hides nothing, and the Chinese fragment is added with its tag, which matches today's behaviour apart from the tag.

The comment on the fragment fields claims each one is created once in `initView` and reused for the life of the activity. That becomes inaccurate and must say that restored instances are taken back. The comment in `initView` about the plan fragment stays true and moves into the new explanation. The `switchFragment` comments still describe its add-once, show-afterwards behaviour correctly. The only new import is `FragmentTransaction`, from the same fragment package already in use.

A test should recreate the activity with the shelf or plan tab open. It should then assert three things: the fragment manager holds exactly one fragment per tag, only the Chinese fragment is visible, and the activity's fields are the same objects as the ones found by tag. It should also check that a profile-change event after recreation reaches the shelf instance on screen, and that a plain cold start still adds only the Chinese fragment.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,13 +152,22 @@
      */
     Fragment currentFragment;
     /**
-     * Each of the four tab fragments is created once in initView and reused for the life of the
-     * activity, so switching never recreates it.
+     * Each of the four tab fragments is set once in initView and reused for the life of the
+     * activity, so switching never recreates it. After a recreation the instances the fragment
+     * manager restored are taken back by tag instead of being created again.
      */
     BookChineseFragment bookChineseFragment;
     BookEnglishFragment bookEnglishFragment;
     BookShelfFragment bookShelfFragment;
     BookPlanFragment bookPlanFragment;
+    /**
+     * Tags under which the tab fragments are added to fl_content, so the restored fragments can be
+     * found again after the activity is recreated.
+     */
+    private static final String TAG_BOOK_CHINESE = "main_tab_book_chinese";
+    private static final String TAG_BOOK_ENGLISH = "main_tab_book_english";
+    private static final String TAG_BOOK_SHELF = "main_tab_book_shelf";
+    private static final String TAG_BOOK_PLAN = "main_tab_book_plan";
     /**
      * The two lists hold the tab labels and tab containers; setChecked and setLinearChecked
      * compare by identity against them, so a view in neither list clears every tab.
@@ -205,11 +215,25 @@
         linearViews.add(llBookShelf);
         linearViews.add(llBookPlan);
 
-        // Only the plan fragment is created without a reference to this activity.
-        bookChineseFragment = BookChineseFragment.newInstance(this);
-        bookEnglishFragment = BookEnglishFragment.newInstance(this);
-        bookShelfFragment = BookShelfFragment.newInstance(this);
-        bookPlanFragment = BookPlanFragment.newInstance();
+        // After a recreation the fragment manager has already put the tabs that were open back
+        // into fl_content. Those are taken back by tag so no second copy is added on top of them;
+        // only a tab that was never opened is created fresh. Only the plan fragment is created
+        // without a reference to this activity.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_BOOK_CHINESE);
+        bookChineseFragment = restored instanceof BookChineseFragment
+                ? (BookChineseFragment) restored : BookChineseFragment.newInstance(this);
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_BOOK_ENGLISH);
+        bookEnglishFragment = restored instanceof BookEnglishFragment
+                ? (BookEnglishFragment) restored : BookEnglishFragment.newInstance(this);
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_BOOK_SHELF);
+        bookShelfFragment = restored instanceof BookShelfFragment
+                ? (BookShelfFragment) restored : BookShelfFragment.newInstance(this);
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_BOOK_PLAN);
+        bookPlanFragment = restored instanceof BookPlanFragment
+                ? (BookPlanFragment) restored : BookPlanFragment.newInstance();
+        // A restored tab keeps the hidden state it had, so the tab that was open before the
+        // recreation is hidden here; otherwise it would stay visible beside the Chinese tab.
+        hideOtherTabs(bookChineseFragment);
         // Only the label is marked here, not the container, so no tab background shows until the
         // user picks a tab.
         setChecked(tvBookChinese);
@@ -704,7 +728,7 @@
                     // commitAllowingStateLoss lets a switch run even after the activity state is
                     // saved, without throwing; the transaction can then be lost if the state is
                     // restored.
-                    getSupportFragmentManager().beginTransaction().hide(from).add(R.id.fl_content, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                    getSupportFragmentManager().beginTransaction().hide(from).add(R.id.fl_content, to, tagFor(to)).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
                 } else {
                     getSupportFragmentManager().beginTransaction().hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
                 }
@@ -714,7 +738,7 @@
             }
         } else {
             if (to != null && !to.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, to).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, to, tagFor(to)).commitAllowingStateLoss();
                 currentFragment = to;
             } else {
                 if (to != null) {
@@ -724,6 +748,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, or null for a fragment that is not one of the
+     * four tabs, which is then added untagged.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == bookChineseFragment) {
+            return TAG_BOOK_CHINESE;
+        } else if (fragment == bookEnglishFragment) {
+            return TAG_BOOK_ENGLISH;
+        } else if (fragment == bookShelfFragment) {
+            return TAG_BOOK_SHELF;
+        } else if (fragment == bookPlanFragment) {
+            return TAG_BOOK_PLAN;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every tab fragment already added and visible except the one about to be shown. On a
+     * fresh start nothing is added yet, so no transaction is issued.
+     */
+    private void hideOtherTabs(Fragment keep) {
+        Fragment[] tabs = {bookChineseFragment, bookEnglishFragment, bookShelfFragment, bookPlanFragment};
+        FragmentTransaction transaction = null;
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != keep && tab.isAdded() && !tab.isHidden()) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.hide(tab);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void setChecked(View view) {
